The ad configuration reply can only be read one getter at a time. Code that copies the ten ad settings into storage has to pair each key with its getter by hand, although the stored key names are spelled exactly like the fields. Adding an ad kind means updating every such list separately. I want to read any ad setting by its key name and to get the full, ordered set of ad key names, so callers can loop over them. A misspelled or non-ad name must be rejected loudly, not read as 0. The JSON shape must not change.

Today AdvertisingBean is a plain holder. It has a status code, a message, and ten int ad settings: editiongg, editionff, informationFlow, banner, openScreen, plugInScreen, motivationalvideo, fullScreenVideo, drawInformationFlow and newPlugInAds. Each has its own getter and setter and nothing else. The field comment says each ad field has a matching AppConstant.SPKey constant whose value is spelled the same as the field name. The class gives no way to use that fact. The only path to a value is to call the getter with the matching name.

The main caller parses the server reply with GsonUtils.fromJson and then makes ten separate MMKVUtils.put calls. Each one pairs an SPKey constant with the matching getter. Those pairings are written out by hand. Nothing ties the key to the getter except the reader's eye, so a copy-paste slip that stores getBanner under OPEN_SCREEN would compile and run silently. When an eleventh ad kind arrives, the field, the getter, the setter, the key constant and this list all need touching, and the list is the easiest one to forget.

What I want to add is small and stays inside the bean's job. First, a fixed, ordered list of the ad key names. Second, a lookup that takes one of those names and returns the matching int. With both, a caller can iterate the names and read each value without knowing the getters. Because the names are spelled like the SPKey values, they line up with the storage keys too. Only the ad settings belong in the list. code and message describe the reply, not an ad kind, and message is a String, so neither is listed or accepted.

I considered doing the lookup by reflection over the declared fields. It would pick up new fields on its own. But it would also pick up code, it depends on field names surviving any shrinking step in an Android build, and it is slower and harder to read than the problem deserves. A string switch over the ten names is explicit and cheap. It also fails at a point I can read. The cost is that a new ad field must be added to the switch and the list as well. Those two spots sit next to the field declarations, so I accept that.

For unknown names I throw IllegalArgumentException with the offending key in the message, rather than returning 0. A missing field in the JSON already reads as 0, so a silent 0 for a typo would look exactly like "ad switched off" and hide the mistake. The switch is case-sensitive, so "Banner" is rejected while "banner" works. A null key makes the string switch throw a NullPointerException. I leave that as it is rather than adding a separate guard, since passing null is a caller bug either way.

The key list is a public static final List built from Arrays.asList and wrapped in Collections.unmodifiableList. Nobody can mutate shared state through it, and its order follows the field order. Being static matters for the wire format. Gson skips static fields by default, and GsonUtils probably uses a default-configured Gson, so the list neither appears in serialized output nor gets filled from incoming JSON. That still has to be checked if GsonUtils ever changes its exclusion settings. The instance fields, their names and the existing getters and setters stay exactly as they are, so the parsing and every existing getter call behave as before.

Two comments must follow. The class header says each value is read and written through a plain getter and setter. That stays true, but it should now also mention reading ad settings by key name. The comment on editiongg explains that each ad field's SPKey value is spelled like the field name. I extend it to say that the same spelling is what the key list holds and what the lookup accepts, so whoever adds a field sees that all three must agree.

Some example inputs. Parsing {"banner":1} today gives a bean where getBanner() returns 1, and there is no other way to reach that value. With the new lines the same bean also returns 1 from getAdValue("banner"), while getBanner() still returns 1. For the same bean, getAdValue("openScreen") returns 0, because openScreen was never set and keeps the int default. getAdValue("code") throws IllegalArgumentException with the text "Unknown ad key: code", even though code is a real field, because it is not an ad setting.

A test should pin down a few things. Every name in the key list is accepted by the lookup. The list has exactly ten entries, in field order, and does not contain "code" or "message". For each key, the lookup agrees with the matching getter after parsing a JSON object that gives each field a distinct value. Unknown and wrongly cased names throw. Trying to add to the list throws UnsupportedOperationException. The existing assertion that {"banner":1} parses to getBanner() equal to 1 keeps passing unchanged, and serializing a bean must not produce an AD_KEYS entry.

I do not rewrite the caller's ten puts here. The caller can switch to a loop later, and the existing lines keep compiling and storing the same values in the same order.

@@ -1,8 +1,13 @@
 /*
  * Holds an ad configuration reply: a status code and message, plus one int setting for each ad
- * kind. Each value is read and written through a plain getter and setter.
+ * kind. Each value is read and written through a plain getter and setter, and the ad settings
+ * can also be read by their key name.
  */
 package com.xm.id_photo.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 广告列表
@@ -17,7 +22,8 @@
     private String message;
     /**
      * This field and every ad field below have an AppConstant.SPKey constant whose value is
-     * spelled the same as the field name, for example "plugInScreen" for plugInScreen.
+     * spelled the same as the field name, for example "plugInScreen" for plugInScreen. The same
+     * spelling is what AD_KEYS lists and what getAdValue accepts.
      */
     private int editiongg;
     /**
@@ -39,6 +45,22 @@
      * newPlugInAds is separate from plugInScreen and has its own key, NEW_PLUGIN_ADS.
      */
     private int newPlugInAds;//新插屏广告
+
+    /**
+     * Key names of all ad settings, in field order. Static, so Gson leaves it out of the JSON.
+     * code and message are not ad settings and are not listed.
+     */
+    public static final List<String> AD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "editiongg",
+            "editionff",
+            "informationFlow",
+            "banner",
+            "openScreen",
+            "plugInScreen",
+            "motivationalvideo",
+            "fullScreenVideo",
+            "drawInformationFlow",
+            "newPlugInAds"));
 
     public int getCode() {
         return code;
@@ -135,4 +157,38 @@
     public void setNewPlugInAds(int newPlugInAds) {
         this.newPlugInAds = newPlugInAds;
     }
+
+    /**
+     * Reads one ad setting by its key name, as listed in AD_KEYS.
+     *
+     * @param key the ad key name, spelled exactly like the field
+     * @return the value of that ad setting
+     * @throws IllegalArgumentException if the key is not an ad key
+     */
+    public int getAdValue(String key) {
+        switch (key) {
+            case "editiongg":
+                return editiongg;
+            case "editionff":
+                return editionff;
+            case "informationFlow":
+                return informationFlow;
+            case "banner":
+                return banner;
+            case "openScreen":
+                return openScreen;
+            case "plugInScreen":
+                return plugInScreen;
+            case "motivationalvideo":
+                return motivationalvideo;
+            case "fullScreenVideo":
+                return fullScreenVideo;
+            case "drawInformationFlow":
+                return drawInformationFlow;
+            case "newPlugInAds":
+                return newPlugInAds;
+            default:
+                throw new IllegalArgumentException("Unknown ad key: " + key);
+        }
+    }
 }
